The hourly temperature bars give no cue about which hour is the warmest or the coolest of the series. The reader has to compare heights and read every value, which is slow when two days are being compared. Let whoever sets up the bars ask for those hours to stand out, with both the time and the temperature label in bold. Hours that tie should all stand out, and a series where every hour is equally warm should emphasise nothing. This must be opt-in, so existing screens look as they do now, and scrolling must never leave bold text on the wrong hour.

Each holder today is handed one entry, the scale values and the formatter, and nothing about how that entry compares with the others. It sets the time label, the bar height, and the colour and value text from that and the current unit type alone. So nothing in a row can say that it is the peak or the low of the series. The adapter holds the whole list, which makes it the right place to decide, while the holder should only be told the result.

I want the option on the constructor, as a last parameter with a default of false. HourlyTemperatureAdapter constructs this class, and a trailing default keeps that call compiling and showing what it shows now. The bind function of the holder is public as well, so its new argument also goes last with a default of false.

For the decision I compare the bound hour with the list: it is warmest if no entry has a higher temperature, and coolest if none has a lower one. The hour is an extreme when exactly one of these holds. Take temperatures 12, 18, 21, 21, 15. At present all five are bound in the same way. With the option on, 12 is coolest but not warmest, so it is bold; both 21s are warmest but not coolest, so both are bold; 18 and 15 are neither and stay plain. For 9, 9, 9 every hour is both warmest and coolest, the two answers are equal, and nothing is bold. A single entry falls out the same way, without a special case.

I could work out the highest and lowest temperature once when the adapter is constructed. That saves a scan of the list per bind, but the result goes stale if the parent ever changes the list it passed and notifies the adapter. An hourly series is probably a few dozen entries at most, so scanning on bind is cheap and always agrees with the data being drawn. The scan also only runs when the option is on, because the flag is checked first.

Bold text is the cue I prefer over a second bar colour. It needs no new colour resource, and it sits on the two labels that answer the question: when the extreme occurs and what it is. The warmest and coolest hours get the same treatment, since the values themselves already tell them apart. One limit remains: the comparison uses the raw temperature, so if the displayed value is rounded, two hours can probably show the same number while only one is bold. I accept that, because the emphasis then follows the actual data.

Recycling is where this can go wrong. Asking a TextView for the normal style while passing its current typeface does not undo bold, because the current typeface may already be the bold one. The holder therefore remembers the typeface each label has when the row is created and always derives from that. A holder that shows 21 in bold and is then rebound to 18 goes back to the typeface it started with.

The holder also remembers whether it is emphasised and does nothing when the state is unchanged. With the option off, a fresh holder therefore never has its typeface touched, so any styling from the layout survives as it is. I still pass the flag on every bind instead of skipping the step when the option is off. If the parent shares a view pool between several of these adapters, which still has to be checked, a row made bold by one can then be reset by another.

A test should pin down the mixed series with its tie, the flat series and the single entry, each with the option on, and check that the same data stays plain with it off. A second test should bind one holder to an extreme, then to an ordinary hour, and confirm that both labels return to their initial typeface. The class comment at the top lists what a holder sets and in which order, so it has to mention the label weight too.

@@ -3,10 +3,12 @@
  * time and the temperature. The parent supplies the list, an offset (scaleValue), a pixel factor
  * (barMultiplier) and a SimpleDateFormat. Every bind first reconfigures that formatter with
  * one-letter AM/PM markers. Each holder then sets the time label, the bar height, and the bar
- * color and value text, in that order.
+ * color and value text, and the label weight, in that order. With highlightExtremes set, the time
+ * and value labels of the warmest and coolest hours are bold.
  */
 package com.fennovan.ui.feature.compare.temperature
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
     private val hourly: List<HourlyModel>,
     private val scaleValue: Int,
     private val barMultiplier: Float,
-    private val dateFormatter: SimpleDateFormat) : RecyclerView.Adapter<HourlyTemperatureChildAdapter.HourlyTemperatureChildViewHolder>() {
+    private val dateFormatter: SimpleDateFormat,
+    private val highlightExtremes: Boolean = false) : RecyclerView.Adapter<HourlyTemperatureChildAdapter.HourlyTemperatureChildViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyTemperatureChildViewHolder {
 
@@ -46,7 +49,18 @@
         // apply wherever else that instance is used.
         symbols.amPmStrings = arrayOf("a", "p")
         dateFormatter.dateFormatSymbols = symbols
-        viewHolder.bind(hourly[position], scaleValue, barMultiplier, dateFormatter)
+        val hour = hourly[position]
+        viewHolder.bind(hour, scaleValue, barMultiplier, dateFormatter, highlightExtremes && isExtreme(hour))
+    }
+
+    // True for the warmest and the coolest hours, including ties. When all hours are equally warm,
+    // each one is both warmest and coolest, and none counts as an extreme.
+    private fun isExtreme(hour: HourlyModel): Boolean {
+
+        val isWarmest = hourly.none { it.temperature > hour.temperature }
+        val isCoolest = hourly.none { it.temperature < hour.temperature }
+
+        return isWarmest != isCoolest
     }
 
     override fun getItemCount(): Int {
@@ -62,11 +76,34 @@
 
     class HourlyTemperatureChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(hour: HourlyModel, scaleValue: Int, barMultiplier: Float, formatter: SimpleDateFormat) {
+        // Typefaces as inflated, so that emphasis can be undone when the row is recycled.
+        private val dateTypeface = view.findViewById<AppCompatTextView>(R.id.item_hourly_temperature_date).typeface
+        private val valueTypeface = view.findViewById<AppCompatTextView>(R.id.item_hourly_temperature_value).typeface
+        private var isEmphasized = false
+
+        fun bind(
+            hour: HourlyModel,
+            scaleValue: Int,
+            barMultiplier: Float,
+            formatter: SimpleDateFormat,
+            emphasized: Boolean = false) {
 
             bindDate(hour, formatter)
             bindLayoutParams(hour, scaleValue, barMultiplier)
             bindTotal(hour)
+            bindEmphasis(emphasized)
+        }
+
+        private fun bindEmphasis(emphasized: Boolean) {
+
+            // Labels that were never emphasized keep the styling of the layout untouched.
+            if (emphasized == isEmphasized) return
+
+            isEmphasized = emphasized
+            val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+            // Start from the inflated typeface: NORMAL does not remove bold from a bold typeface.
+            itemView.findViewById<AppCompatTextView>(R.id.item_hourly_temperature_date).setTypeface(dateTypeface, style)
+            itemView.findViewById<AppCompatTextView>(R.id.item_hourly_temperature_value).setTypeface(valueTypeface, style)
         }
 
         private fun bindDate(hourly: HourlyModel, dateFormatter: SimpleDateFormat) {
